A model time zone made from an id that the JVM does not recognise, such as a misspelt "America/NewYork", is accepted without complaint. It then reports the misspelt id while answering every offset and daylight-saving question as GMT. Bad ids from the UI or the database therefore turn into wrong local times instead of visible errors. A zone should only be made for an id that the JVM actually knows: region ids, GMT/UTC, and custom offsets like GMT+05:30. Any other id should be refused when it is given. Callers also need a way to check an id before building a zone.

Today `setID` hands the id to `super.setID` and then asks `java.util.TimeZone.getTimeZone(id)` for the delegate. Both constructors and `setName` go through `setID`, so it is the single door through which an id enters. `getTimeZone` never fails on a string it cannot understand. It falls back to a zone whose id is GMT with a zero offset and no daylight time. The class javadoc promises that the zone "answers from the JVM's zone data for its id", but for an unknown id it answers from GMT, while `getID` and `getName` still return the original string.

Take `new TimeZone("America/NewYork")`. Under the current lines, `getID()` returns "America/NewYork", `getRawOffset()` returns 0 and `useDaylightTime()` returns false. `equals` treats it as different from `new TimeZone("GMT")` even though it behaves exactly like it. The correct `new TimeZone("America/New_York")` gets a raw offset of -18000000 and observes daylight time. The first mistake produces times that are five hours off in winter and never shows up as an error. Under the new lines the misspelt id throws an `IllegalArgumentException` with the message "Unknown time zone id: America/NewYork", and the correct id behaves as it does now.

The difficulty is telling "unknown" apart from "legitimately GMT". The resolved zone keeps the requested id for every region id the JVM knows, aliases included, and it normalises custom offset ids such as GMT+5:30 to a GMT+05:30 form. So a resolved id of GMT arises in only three cases: the id was GMT itself, the JVM fell back, or the id was a custom offset of zero such as GMT+0 or GMT-00:00, which probably resolves to plain GMT as well. I accept the id when the resolved id is not GMT, when the given id is GMT, or when it matches a zero-offset custom pattern. Every remaining case is a fallback and is rejected. A custom id with an impossible offset, such as GMT+25, is probably refused by the JVM's parser, falls back to GMT and is therefore rejected as well.

I considered checking membership in `getAvailableIDs()` instead. That array lists region ids but not custom offset ids, so GMT+05:30 would be refused even though the JVM supports it. Building the array on every call is also wasteful. I also considered `java.time.ZoneId.of`, but its rules differ from the legacy ones this class delegates to. It rejects three-letter ids without an alias map and parses custom offsets to its own grammar. Validating against the same call that creates the delegate keeps "accepted" and "answered correctly" in lockstep.

I am deliberately not canonicalising the stored id to the resolved one. The mapping persists `getName()` and queries name zones by it, so rewriting GMT+5:30 to GMT+05:30 would change what lands in the database and what existing rows compare equal to. The id stays exactly as given. Only ids that would silently become GMT are refused.

Order matters inside `setID`. The check happens before `super.setID`, so a rejected id leaves an existing instance with its previous id and delegate intact rather than half updated. The resolved zone from the check is reused as the delegate, so `getTimeZone` runs once per id as before. A null id throws `NullPointerException` today because `super.setID(null)` does. I keep that with an explicit throw before resolving, so callers do not see a different exception type.

The check is exposed as a public static method that returns false for null. A form handler or an import can then test an id before constructing a zone, without catching the exception. A private helper takes the already resolved zone, so `setID` and the public check share one rule. The pattern and the GMT literal become constants next to `serialVersionUID`.

Other entry points are unaffected. The no-argument constructor and `getDefault` pass the JVM default's own id, which the JVM obviously knows. `clone` copies fields without calling `setID`. Deserialization restores fields directly, so stored serialized zones are not revalidated. The ids the program's tests build zones from, "UTC", "America/New_York" and "America/Los_Angeles", all resolve to themselves and keep working.

One consequence needs attention. Loading goes through `setName`, so a database row that already holds an unknown id will now fail to load instead of quietly acting as GMT. That is the point of the change, but existing data probably needs checking for such rows before release. I am documenting the exception on the constructor, `setName` and `setID` so the contract is visible where ids come in. I am also extending the class javadoc, which would otherwise overstate what happens to an unknown id.

Tests should pin down several cases. A misspelt region id throws with the expected message. "UTC", "GMT", "GMT+0", "GMT-00:00" and "GMT+05:30" are accepted. A failed `setID` on an existing zone leaves `getID()` and `getRawOffset()` unchanged. `setID(null)` still throws `NullPointerException`. The static check returns false for null and for a misspelt id, and true for "America/New_York".

An alias such as "US/Eastern" also deserves a case. It resolves under its own id, so it is accepted and keeps its eastern offsets.

@@ -1,13 +1,21 @@
 package com.mitebex.apex.model.location;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * A time zone of the model, persisted by its id, that works wherever a {@link java.util.TimeZone}
- * is expected; it answers from the JVM's zone data for its id.
+ * is expected; it answers from the JVM's zone data for its id. Only ids the JVM knows are accepted:
+ * a region id such as {@code America/New_York}, {@code GMT}, or a custom offset such as
+ * {@code GMT+05:30}. An id the JVM does not know is rejected instead of silently behaving as GMT.
  */
 public class TimeZone extends java.util.TimeZone {
     private static final long serialVersionUID = 1L;
+
+    /** The id the JVM resolves unknown ids, and custom ids of zero offset, to. */
+    private static final String GMT_ID = "GMT";
+    /** Custom ids whose offset is zero, which the JVM also resolves to plain GMT. */
+    private static final Pattern ZERO_OFFSET_ID = Pattern.compile("GMT[+-](0+|0{1,2}:00)");
 
     private java.util.TimeZone zone;
     /** The row id of the zone in the database. */
@@ -17,6 +25,11 @@
         this(java.util.TimeZone.getDefault().getID());
     }
 
+    /**
+     * A zone for the given id.
+     *
+     * @throws IllegalArgumentException if the JVM does not know the id
+     */
     public TimeZone(String id) {
         setID(id);
     }
@@ -26,6 +39,11 @@
         return getID();
     }
 
+    /**
+     * Sets the zone id, as the mapping loads it.
+     *
+     * @throws IllegalArgumentException if the JVM does not know the name
+     */
     public void setName(String name) {
         setID(name);
     }
@@ -35,10 +53,34 @@
         return new TimeZone(java.util.TimeZone.getDefault().getID());
     }
 
+    /**
+     * Whether the JVM knows the given id, so that a zone can be made for it.
+     *
+     * @param id a region id or a custom offset id; may be {@code null}
+     * @return {@code false} for {@code null} and for every id the JVM would only answer as GMT by fallback
+     */
+    public static boolean isKnownId(String id) {
+        return id != null && isKnown(id, java.util.TimeZone.getTimeZone(id));
+    }
+
+    /**
+     * Sets the zone id and the JVM zone that answers for it. The id is checked first, so a rejected id
+     * leaves this zone as it was.
+     *
+     * @throws NullPointerException if the id is {@code null}
+     * @throws IllegalArgumentException if the JVM does not know the id
+     */
     @Override
     public void setID(String id) {
+        if (id == null) {
+            throw new NullPointerException();
+        }
+        java.util.TimeZone resolved = java.util.TimeZone.getTimeZone(id);
+        if (!isKnown(id, resolved)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + id);
+        }
         super.setID(id);
-        zone = java.util.TimeZone.getTimeZone(id);
+        zone = resolved;
     }
 
     @Override
@@ -97,4 +139,12 @@
     public int hashCode() {
         return getID().hashCode();
     }
+
+    /**
+     * Whether the JVM resolved the id to a zone of its own rather than falling back to GMT. Unknown ids and
+     * custom ids of zero offset both resolve to a zone with the id GMT, so those two are told apart by the id.
+     */
+    private static boolean isKnown(String id, java.util.TimeZone resolved) {
+        return !GMT_ID.equals(resolved.getID()) || GMT_ID.equals(id) || ZERO_OFFSET_ID.matcher(id).matches();
+    }
 }
